The sound pairing sends the Wi-Fi name and password only once per start: after one pass of the selected encoders the manager reports TONE_DECTION_PLAY_FINISH and stops. A single pass is easy for a device to miss in a noisy room. Today the only way to repeat it is for the calling screen to restart the transmission itself when the finish message arrives. We want the manager to be able to play the whole sequence a configurable number of times, with the usual send delay between passes. The finish message should come once, after the last pass. Callers that set nothing keep today's single pass.

Right now each mode ends in exactly one place. In OLD_MODE and NEW_OLD_MODE the end is the GenTone onFinish callback, which posts TONE_DECTION_PLAY_FINISH directly. In NEW_MODE and OLD_NEW_MODE it is onSinVoicePlayEnd once encodedData.length - playIndex drops to zero. There it posts the same message and resets playIndex to 0. Nothing in between counts passes. A caller that wants the credentials sent again has to catch the handler message and call startSend a second time, which goes through the UI thread and has no consistent gap between passes.

I would put the repetition inside the manager, because the manager already owns both pieces it needs. It knows when a pass ends, and it already waits mSendDelayTime between the two encoders with Thread.sleep on the callback thread. I plan a repeat count, defaulting to 1, and a counter of passes finished since the last startSend. The three places that post the finish message will call one private routine instead. That routine bumps the counter and posts TONE_DECTION_PLAY_FINISH once the count is reached. Otherwise it waits mSendDelayTime and starts the next pass unless mCanceled became true during the wait. That follows the same check-after-sleep pattern that OLD_NEW_MODE and NEW_OLD_MODE use today.

To start a pass, I move the mode switch out of startSend into a private method that only plays. startSend then clears mCanceled, zeroes the pass counter and calls it. Repeats call the play method directly, so the counter is not reset mid-sequence. I considered having the routine call startSend again, but that would reset both the counter and mCanceled. A stop issued during the wait would then be silently undone.

Cancellation should behave as it does now. When a pass ends while mCanceled is already set, the routine still posts the finish message, just as the present OLD_MODE and NEW_OLD_MODE branches post it without looking at mCanceled. If the stop arrives during the wait before a repeat, nothing more plays and no finish is posted. That matches how a stop during the OLD_NEW_MODE wait ends today. In the packet branch I reset playIndex before calling the routine rather than after. The next pass must start from byte 0. restart resets it anyway, and the handler message is delivered asynchronously, so moving the reset up changes nothing a caller could see.

The setter clamps values below 1 to 1, so zero or a negative number cannot suppress the finish message entirely. With the default of 1, the counter reaches 1 at the first pass end and the message goes out at once. That is exactly today's behaviour. The existing caller builds the manager with mode 4 and delay 100 and never sets a count, so it keeps one pass.

Here is an example in NEW_MODE with a 40-byte packet and a 100 ms delay. Today the chunks of 18, 18 and 4 tokens play and TONE_DECTION_PLAY_FINISH follows. With a repeat count of 3, those three chunks play, then a 100 ms wait, then three chunks again, another wait and a third run, and only then the finish message. In OLD_NEW_MODE with a count of 2, the order is GenTone, wait, SinVoice packet, wait, GenTone, wait, SinVoice packet, then finish.

One thing still has to be checked. In OLD_MODE the repeat calls toneGenerator.onStartPlay from inside GenTone's own onFinish callback. That is probably safe, since NEW_OLD_MODE already starts GenTone from the player's callback, but it depends on how GenTone finishes internally. The comment above the packet branch says a finished packet posts the finish message, which stops being true once passes repeat, so I will reword it.

A test should confirm that with the default count every mode posts the finish message exactly once, as now. With a count of 3 it should be posted once, only after the third pass. A stop during the inter-pass wait should leave no further playback and no message. setRepeatCount(0) should behave like 1.

@@ -47,6 +47,14 @@
      * Next byte of encodedData to send; reset to 0 when the packet is done or restart runs.
      */
     private      int              playIndex       = 0;
+    /**
+     * Full passes startSend plays before TONE_DECTION_PLAY_FINISH is posted; 1 by default.
+     */
+    private      int              mRepeatCount    = 1;
+    /**
+     * Passes finished since the last startSend.
+     */
+    private      int              mFinishedRounds = 0;
 
     // Constructor
     public SWIDManager(Context context, Handler handler, int mode, long sendDelayTime) {
@@ -66,7 +74,7 @@
         // NEW_MODE has no case, since startSend never starts GenTone in that mode.
         switch (mode) {
             case OLD_MODE: {
-                handler.sendEmptyMessage(TONE_DECTION_PLAY_FINISH);
+                onRoundFinished();
             }
             break;
             case OLD_NEW_MODE: {
@@ -84,7 +92,7 @@
             break;
 
             case NEW_OLD_MODE: {
-                handler.sendEmptyMessage(TONE_DECTION_PLAY_FINISH);
+                onRoundFinished();
             }
             break;
         }
@@ -127,11 +135,11 @@
             break;
             case NEW_MODE:
             case OLD_NEW_MODE: {
-                // A finished packet posts TONE_DECTION_PLAY_FINISH; otherwise the next chunk
-                // follows unless stopped.
+                // A finished packet ends the pass, which repeats or posts TONE_DECTION_PLAY_FINISH;
+                // otherwise the next chunk follows unless stopped.
                 if (encodedData.length - playIndex <= 0) {
-                    handler.sendEmptyMessage(TONE_DECTION_PLAY_FINISH);
                     playIndex = 0;
+                    onRoundFinished();
                 } else if (!mCanceled) {
                     playNextChunk();
                 }
@@ -213,9 +221,41 @@
         System.out.println();
     }
 
+    /**
+     * Sets how many full passes startSend plays, with mSendDelayTime milliseconds between them;
+     * values below 1 count as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(1, repeatCount);
+    }
+
+    // Ends a pass: posts TONE_DECTION_PLAY_FINISH after the last one, otherwise waits the gap
+    // and plays the next pass unless stopped meanwhile.
+    private void onRoundFinished() {
+        mFinishedRounds++;
+        if (mCanceled || mFinishedRounds >= mRepeatCount) {
+            handler.sendEmptyMessage(TONE_DECTION_PLAY_FINISH);
+            return;
+        }
+        L.i("SWIDManager", "Repeat "+(mFinishedRounds+1)+"/"+mRepeatCount+".... wait  "+ mSendDelayTime);
+        try {
+            Thread.sleep(mSendDelayTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!mCanceled) {
+            playRound();
+        }
+    }
+
     // 开始发音波
     public void startSend(){
         mCanceled = false;
+        mFinishedRounds = 0;
+        playRound();
+    }
+
+    private void playRound() {
         switch (mode){
             case OLD_NEW_MODE:
             case OLD_MODE: {
